A clicked view can currently say only one thing about its own click: a Boolean tag decides whether the event id is withheld. Any other tag on a tracked view makes building the track data fail with a ClassCastException. Screens with repeated rows need to report details such as position or item id with the click.

Let a view's tag supply extra props as a map of names to simple values, without overriding props already computed. Boolean tags must behave as they do now, and tags of any other kind should be ignored instead of throwing.

Once a model matches the page, the present code asks BusinessClickTrackLogic for the event id and the props, stores both in a TrackData, and then looks at the view's tag. The only question it puts to the tag is whether it is true. It does that with a bare cast to boolean guarded by null checks, so a null view or an unset tag is safe, false changes nothing, and true clears the event id while the props stay.

The cast is where both the gap and the failure sit. A view's tag is a plain Object, and Android code puts many things there: a String set in a layout, a row's holder, a model object. Each of those gets past the null checks and then throws ClassCastException, after the event id and props have already been worked out. StatisticsManager passes the clicked view straight to getTrackData and hands the result to reportEvent, so a tag chosen for some unrelated reason can break the report of a perfectly valid click.

The feature belongs at the same spot. The props come from getPropMap, which receives the view, the model, the page name and the page argument. A row that knows its own position or item id has no general way of adding that in the lines here. The tag is already the channel through which a view talks to this class, so widening what it may hold is a smaller step than inventing a second channel, and both getTrackData signatures stay as they are.

I consider two other routes. One is an overload of getTrackData that takes extra props, but the call in StatisticsManager has just the view and a param, so the data would have to be threaded through that class as well. The other is a keyed tag, which avoids competing with other uses of the plain tag, but it needs a resource id declared elsewhere and would leave the existing Boolean convention in a different place from the new one. Reading the plain tag keeps one contract that can be described in one comment.

So the tag gets three meanings. A Boolean keeps today's behaviour, a Map contributes its entries to the props, and anything else has no effect. I read the tag once into a local, null when there is no view, and use Boolean.TRUE.equals for the suppression check. That comparison is false for null, for FALSE and for any other type, so it covers every case the old condition covered and cannot throw on an unexpected type.

When a name appears both in the computed props and in the tag, the computed value wins. Those props are what existing reports rest on, and a row should be able to add detail but not quietly change what an event says about itself. I test with containsKey and not by comparing the value with null, so a name that the business logic deliberately maps to null also stays as it was computed.

The merge must not write into the map that getPropMap returns. I don't want to depend on whether that map is fresh for each click, shared or unmodifiable; if it were shared, one row's position would leak into the next click. Writing into the tag would be just as bad, since it belongs to the screen. A new LinkedHashMap filled with the computed entries first and the tag's entries after them avoids both, and it preserves the order in which the computed entries come. When the tag is not a Map, the computed map goes to setProp untouched, exactly as now.

The tag's generic types cannot be trusted at run time, so I iterate over it as a Map of unknowns. Names have to be non-empty Strings. Values may be text, numbers or booleans, because a row position is naturally an int and forcing every screen to convert it would be a nuisance. Null values and arbitrary objects are left out entry by entry; sending the default toString of some model object as a prop would only pollute the data, and one bad entry should not cost the good ones.

Take a view whose computed props are page_name=home and whose tag is a map with position set to 3 and page_name set to other. Under the present lines the cast throws ClassCastException and no TrackData comes back. Under the new ones the props are page_name=home and position=3, both as strings, and the event id is kept. With the tag "header" the present lines throw too, whereas the new ones give the computed props and event id as though no tag were set. With Boolean.TRUE both versions keep the props and set the event id to null.

There is a cost to accept: a tracked view that already carries a Map for another purpose would now have its simple entries reported. Such a view throws today as soon as its click matches a model, so it is unlikely to exist on a working screen. It also remains to be checked whether getPropMap itself reads the view's tag for some ids, because it would then have to cope with a Map there. The comments that say a tag must be a Boolean become false, so they change too, and the public method that takes a view gets the contract spelled out.

Tests should pin down the three Boolean states (true, false and unset), a Map with a new name, a Map with a clashing name, a Map mixing an int, a null and an arbitrary object, and a String tag that is ignored. One more should click twice with different Map tags while getPropMap returns the same instance, and confirm that the second result holds nothing from the first tag. The id path has no view, so a single case showing that its props come through unchanged is enough.

@@ -3,6 +3,8 @@
  * models and keeps the one whose page is the current fragment's. BusinessClickTrackLogic then
  * computes the event id and props. Registration comes from BusinessClickTrackRegister, run once in
  * the holder's static block after the instance exists, because registerEvent here does nothing.
+ *
+ * The tag of a clicked view can adjust the result: true withholds the event id, a Map adds props.
  */
 package com.dallevex.red.aop.statistics.event;
 
@@ -16,6 +18,7 @@
 import com.dallevex.red.aop.statistics.business.BusinessClickTrackRegister;
 import com.dallevex.red.utils.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
         return buildTrackData(id, page);
     }
 
+    /**
+     * Builds the data for a clicked view, taking its tag into account:
+     * a Boolean true withholds the event id and keeps the props;
+     * a Map adds its entries to the props, where names are Strings and values are text, numbers
+     * or booleans, and a name that is already computed keeps its computed value;
+     * any other tag has no effect.
+     */
     public TrackData getTrackData(View view, String page) {
         return buildTrackData(view, view.getId(), page);
     }
@@ -52,9 +62,9 @@
 
     /**
      * Returns null when the id has no models, the page name is empty, or no model matches the
-     * page; otherwise the first match wins. The id path passes a null view, so the tag check is
-     * skipped for it. A view tag, when set, must be a Boolean; true keeps the props but clears the
-     * event id.
+     * page; otherwise the first match wins. The id path passes a null view, so no tag applies to
+     * it. A view tag of true keeps the props but clears the event id, a Map tag adds to the props,
+     * and other tags are ignored.
      */
     @Nullable
     private TrackData buildTrackData(View view, @IdRes int id, String page) {
@@ -67,13 +77,52 @@
                     String eventId = BusinessClickTrackLogic.updateEventId(statisticsModel, page);
                     trackData.setEventId(eventId);
                     Map<String, String> mapParams = BusinessClickTrackLogic.getPropMap(view, statisticsModel, pageName, page);
-                    trackData.setProp(mapParams);
-                    if (view != null && view.getTag() != null && (boolean)view.getTag()) {
+                    Object tag = view == null ? null : view.getTag();
+                    trackData.setProp(mergeTagProps(mapParams, tag));
+                    if (Boolean.TRUE.equals(tag)) {
                         trackData.setEventId(null);
                     }
                     return trackData;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the computed props as they are unless the tag is a Map. In that case the result is a
+     * new map with the computed props first and the usable tag entries after them, so that neither
+     * source is modified and nothing carries over from one click to the next.
+     */
+    @Nullable
+    private static Map<String, String> mergeTagProps(@Nullable Map<String, String> props, @Nullable Object tag) {
+        if (!(tag instanceof Map)) {
+            return props;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (props != null) {
+            merged.putAll(props);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) tag).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            String value = toPropValue(entry.getValue());
+            if (!TextUtils.isEmpty(name) && value != null && !merged.containsKey(name)) {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null for anything but text, numbers and booleans, which leaves the entry out.
+     */
+    @Nullable
+    private static String toPropValue(@Nullable Object raw) {
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
         }
         return null;
     }
